This scroll view stops intercepting a drag as soon as the finger moves sideways past the touch slop, even when the drag is mostly vertical. A slightly diagonal vertical swipe can therefore lose the page scroll to a child. Screens with such children need a way to make it yield only to gestures that are actually horizontal. The current behaviour should stay the default.

On ACTION_MOVE the view compares only the sideways distance, Math.abs(moveX - downX), against mTouchSlop. If that distance is larger, it returns false and never asks NestedScrollView whether the gesture is a vertical scroll. moveY and downY are recorded but never read, and the comment above the check says outright that vertical travel plays no part. The trouble is that a thumb moving down a list rarely travels in a straight line. Once it has drifted more than the slop sideways, this view gives up the gesture, however far it has moved vertically.

I want an opt-in switch that asks for horizontal dominance: the gesture is released only when the sideways distance is above the slop and also greater than the vertical distance since the down event. A boolean field with a setter and a getter is enough, and it stays off by default so existing layouts keep today's behaviour. I considered making the dominance check unconditional. That would quietly change how every current user behaves, so an option is safer. Scaling the slop or adding an angle threshold would be more tuning than the problem needs. A plain dx > dy comparison matches how the system itself tells the two axes apart.

For example, take a slop of 16, a down at (100,100) and a move to (120,160). Today dx is 20, which is more than 16, so the method returns false and the child gets the swipe. With the option on, dy is 60 and dx does not exceed it, so the event falls through to super.onInterceptTouchEvent. That probably intercepts, because the vertical travel is well past the slop. A move from (100,100) to (140,110) gives dx 40 and dy 10, so the gesture is released in both modes.

When dx equals dy with the option on, the gesture is not treated as horizontal and the parent decides. ACTION_DOWN handling is unchanged, and the comment about vertical travel needs rewording so it stays true. A test should cover both examples above with the option off and on, plus the equal-distance case.

@@ -28,6 +28,19 @@
     private int downX,downY;
     //定义手指移动时的位置
     private int moveX,moveY;
+    /**
+     * When true, a sideways move only releases the gesture if it is also longer than the vertical
+     * travel since the down event; off by default.
+     */
+    private boolean mRequireHorizontalDominance;
+
+    public void setRequireHorizontalDominance(boolean require) {
+        mRequireHorizontalDominance = require;
+    }
+
+    public boolean isRequireHorizontalDominance() {
+        return mRequireHorizontalDominance;
+    }
 
     public HoriNestedScrollView(@NonNull Context context) {
         super(context);
@@ -59,12 +72,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 16 px, a touch that goes down at x 100 and moves to x 120 gives a
-                // distance of 20, so interception is refused; vertical travel plays no part in
-                // this test.
+                // distance of 20, so interception is refused; vertical travel only matters when
+                // horizontal dominance is required, in which case it must be smaller than 20.
                 moveX = (int) ev.getRawX();
                 moveY = (int) ev.getRawY();
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
                 // 判断水平滑动距离是否大于触摸阈值
-                if (Math.abs(moveX - downX) > mTouchSlop ) {
+                if (dx > mTouchSlop && (!mRequireHorizontalDominance || dx > dy)) {
                     // 水平滑动，不拦截该事件
                     return false;
                 }
